The map's weather model menu can only be built for some overlay parameters. For any other parameter, building the section fails with an IllegalStateException, and the factory gives no way to find out beforehand. A screen that wants to hide or disable the model menu has to keep its own copy of the handled parameters, or catch the exception. Let callers ask, for a given overlay parameter, whether the factory has weather models for it, without building a section. The answer must never disagree with what building does. Building itself keeps its results, its order and its error message.

The knowledge of which overlay parameters have weather models sits inside `create`. It reads `params.mapSettings.parameter` into `overlay` and runs a `when` over it, and the `else` branch calls `error("Unknown parameter: $overlay")`. The comment above the `when` says that only Wind, Gust, PrateHour, Prate and Waves are handled. So the set of supported parameters exists only as branches in the middle of a suspend function, and the only way to query it is to attempt a full build.

That is awkward for a menu. Whether to offer a model picker at all is a question that comes before building its contents. Today a caller needs a complete `MapParams`, a coroutine and a catch for `IllegalStateException` to get the answer. That exception is also a poor signal, because any other failed state check during the build would look the same. The alternative is to repeat the five names elsewhere, and that copy goes stale as soon as a new overlay gets its own branch.

I want a plain function, `supports(parameter)`, that returns a `Boolean`. It takes an `OverlayParameter` rather than `MapParams`, because the choice of list depends on nothing else. That also lets a caller ask about a parameter that the map has not switched to yet. It does not need to be a suspend function, since picking a list only compares the parameter and calls `listOf`.

The main requirement is that the answer cannot drift away from what `create` does. Writing a second `when`, or a set of supported parameters next to the existing one, would be shorter, but it would recreate inside this class the very duplication that callers face now. So I move the `when` into a private function, `modelsFor`, and let both `supports` and `create` go through it. A new overlay then still needs exactly one new branch, and both functions pick it up together.

For a parameter without a list, `modelsFor` returns null. I considered an empty list, but `create` would then have to check for emptiness explicitly, and forgetting that check would silently yield a section with no models and only the FAQ entry. With the type `List<WeatherModel>?`, the compiler makes `create` deal with the missing case. It does so with `?: error("Unknown parameter: $overlay")`, which gives the same exception type and the same message as the present `else` branch.

I did think about making `create` itself lenient, for example by returning an empty section for an unhandled parameter. That would change what existing callers get and would hide a missing branch from whoever adds an overlay. Failing loudly is still right once a caller has actually asked for a section, so the new query sits beside that behaviour and does not replace it.

Two inputs show the difference. With `OverlayParameter.Wind`, `create` gets the Wind list today and goes on to map it into menu items. Afterwards it gets the same list through `modelsFor`, and `supports(OverlayParameter.Wind)` returns true. With a parameter outside the five named ones, `create` throws `IllegalStateException` with "Unknown parameter: " followed by that parameter, both before and after. What is new is that `supports` returns false for it, without throwing and without needing any map settings.

Evaluation order inside `create` deserves some care. At present `modelForParameter()` runs before the `when`, so if it fails for some parameter, its own failure comes out first. I keep `selected`, `overlay` and `models` in that order, so the first failure a caller meets does not change. The call also stays inside the suspend function, so it does not matter here whether `modelForParameter` suspends. `supports` does not look at the selected model, so a true answer says only that there is a list, not that one of its items will be marked as selected. The existing comment about `isSelected` still holds and moves along with the line it describes.

The compatibility surface is small. `ViewModelFactory` constructs this class from Java and `ControlsUseCase` holds it as a dependency, and both are unaffected because the constructor and the signature of `create` stay as they are. The explicit return type of `modelsFor` needs an import of `WeatherModel` itself, since the file imports its members one by one. The comment that describes `error` as the outcome for other overlays has to change, because the `when` now yields null and the throwing happens in `create`. The header and the class documentation should mention the new question as well.

A test should pin down that `supports` returns true for Wind, Gust, PrateHour, Prate and Waves. The more valuable test goes over a range of parameters and checks that `supports` returns false exactly where `create` throws `IllegalStateException` with the "Unknown parameter" message, because that agreement is the point of sharing one function. How to enumerate the parameters depends on how `OverlayParameter` is declared, which I still have to check. A last case should compare the models in the section built for Wind, including their order, with the expected list.

@@ -1,11 +1,13 @@
 /*
  * Turns the map's current settings into a menu section of weather models. create picks a fixed
  * model list for the active overlay parameter, wraps each model with its coverage and flags, then
- * adds an FAQ entry after the models and, unless already clicked, as the footer.
+ * adds an FAQ entry after the models and, unless already clicked, as the footer. supports tells
+ * beforehand whether an overlay parameter has such a model list at all.
  */
 package menu.weather
 
 import app.weather.models.WeatherModelMapper
+import app.windy.core.weather.model.WeatherModel
 import app.windy.core.weather.model.WeatherModel.AROME
 import app.windy.core.weather.model.WeatherModel.ECMWF
 import app.windy.core.weather.model.WeatherModel.GFS
@@ -24,19 +26,28 @@
 
 /**
  * Builds the weather model menu section for the map
+ *
+ * Not every overlay parameter has weather models to choose from. Ask [supports] first when the
+ * parameter may be one without them, because [create] fails for such a parameter.
  */
 class MapWeatherModelFactory(
     val weatherModelHelper: WeatherModelMapper,
     val coverageHelper: WeatherModelRegionMapper,
 ) {
-    suspend fun create(params: MapParams): MenuSection<WeatherMenuItem> {
-        // The model compared with each candidate to set isSelected; if it is not in the chosen
-        // list, no item is marked selected.
-        val selected = params.mapSettings.modelForParameter()
-        val overlay = params.mapSettings.parameter
-        // Only Wind, Gust, PrateHour, Prate and Waves are handled; any other overlay makes error
-        // throw IllegalStateException, so a new overlay needs its own branch.
-        val models = when (overlay) {
+    /**
+     * Tells whether there is a list of weather models for [parameter]
+     *
+     * Builds no section and needs no map settings, so it can also be asked about a parameter that
+     * is not active yet. It says nothing about which model is selected.
+     */
+    fun supports(parameter: OverlayParameter): Boolean = modelsFor(parameter) != null
+
+    // The single place that decides which models an overlay offers; supports and create both rely
+    // on it, so they cannot disagree.
+    private fun modelsFor(overlay: OverlayParameter): List<WeatherModel>? {
+        // Only Wind, Gust, PrateHour, Prate and Waves are handled; any other overlay gives null,
+        // so a new overlay needs its own branch.
+        return when (overlay) {
             OverlayParameter.Wind,
             -> {
                 listOf(
@@ -80,8 +91,21 @@
                 )
             }
 
-            else -> error("Unknown parameter: $overlay")
+            else -> null
         }
+    }
+
+    /**
+     * Creates the section for the active overlay parameter of [params]
+     *
+     * @throws IllegalStateException if [supports] is false for that parameter
+     */
+    suspend fun create(params: MapParams): MenuSection<WeatherMenuItem> {
+        // The model compared with each candidate to set isSelected; if it is not in the chosen
+        // list, no item is marked selected.
+        val selected = params.mapSettings.modelForParameter()
+        val overlay = params.mapSettings.parameter
+        val models = modelsFor(overlay) ?: error("Unknown parameter: $overlay")
         // isOnlyForPro is true when the model is in the mapper's current preferredModels value,
         // read once per model at call time.
         val menuItems = models.map { current ->
